The share-screen tests check what each launch leaves behind, but not what it must not leave. A reply could also open the launcher, or show a second toast. A request could also pop a toast, or start more than one screen. Any of these would go unnoticed today. The failure-text rule is also pinned by only one error code.

The tests should also check that:
- a reply shows exactly one toast and starts nothing;
- a request starts only the launcher and shows no toast;
- a reply followed by a request keeps each launch's traces separate;
- the other failure codes report their error text too.

Today the test has one helper, startFromDingTalk, that builds the intent and drives the activity through setup. A second helper, assertReplyShows, serializes a SendMessageToDD.Resp, launches with it and compares the latest toast text. There are three tests. The reply test runs three error codes through assertReplyShows. The request test serializes a DDTextMessage request and expects A0Activity to be started. The empty-launch test expects no animation, no menu, no toast and no started activity. Each test looks only for the trace it expects. Apart from the empty case, none asks whether something extra happened.

That gap matters because the screen has two paths that end in different side effects, and a mix-up between them would still pass. Take a reply with ERR_OK. Suppose the activity showed "Shared" and then also started the launcher. assertReplyShows would check isFinishing and the latest toast text, both fine, and the test would pass. The request case has the same blind spot. If the request path also showed a toast, or started A0Activity twice, the test would read the first started intent, find A0Activity, and pass. The test should prove that the two paths are exclusive, not only that each produces its own effect.

For counting toasts I use ShadowToast.shownToastCount rather than getLatestToast. getLatestToast only shows the last toast, and a second toast with the same text would be invisible to it. In assertReplyShows I read the count before the launch and require it to be exactly one higher afterwards. A plain "equals one" would not work there, because replyTellsTheOutcomeAndCloses calls the helper several times within one test and the count builds up. The relative check stays correct however many replies a test chains.

For started activities the natural tool is getNextStartedActivity, which the file already uses. It pops the next recorded start, so a null after the expected starts have been taken proves there were no more. I wrap that in a small private helper, assertNothingStarted, because the check is now needed in four spots. The no-message test currently writes it out in full, and it moves to the helper with the same meaning. In assertReplyShows the helper runs right after the toast check. Because each call pops, a later reply in the same test cannot see an earlier reply's starts. In the request test it runs after the A0Activity intent has been read, which turns "the first start is the launcher" into "the only start is the launcher". I also assert there that getLatestToast is null, so the request path must not report anything.

The request bundle is built inline today: a DDTextMessage, a Req, a DDMediaMessage and toBundle. A new combined test needs the same bundle. Rather than copy six lines, I pull them into a requestMessage helper that takes the text and returns the bundle. The request test then calls it with "open", exactly as before, so that test checks the same things plus the new ones.

The new combined test launches a reply with ERR_OK and then a request, in one test method. After both launches the toast count must be exactly 1 and the latest text must still be "Shared", so the request added no toast. The next started activity must be A0Activity, and nothing may follow it. Starting the request from a state where a toast already exists also guards against a subtle slip. A request that re-shows a stale reply toast, or clears it, would change the count or the text. Robolectric resets its records between tests, as the existing comment says, so the absolute count of 1 is safe here.

For the error codes, the reply test's comment gives the rule: OK and cancel show fixed text, and every other code appends mErrStr. The test pins that with ERR_SENT_FAILED only. The SDK's BaseResp.ErrCode also carries ERR_COMM and ERR_AUTH_DENIED. Under the stated rule these should give "Share failed: server busy" for ERR_COMM with "server busy", and "Share failed: not allowed" for ERR_AUTH_DENIED with "not allowed". Adding them checks that the failure branch really is the general fallback and not a special case for one code. I extend the comment so it mentions these codes. I use non-empty, distinct error strings so that the appended text is what gets checked.

Edge cases. The helper reads the toast count before startFromDingTalk. This matters because setup runs onCreate, which is where the toast would be shown. Reading the count afterwards would include the new toast and make the check meaningless. In the empty-launch test I keep the existing getLatestToast null check and add a count of zero. The count is the stronger form: a toast that was created but is not the latest could otherwise hide. I adjust the comment there from "these nulls" to cover the count as well, since it is no longer only nulls. No existing assertion is dropped or weakened. The A0Activity check, the animation checks and the menu check all stay.

Nothing here changes production code or the intent shape startFromDingTalk builds. The package name and command extras stay as they are, and the null-message branch still adds no extras. The only new imports would be for Robolectric and JUnit methods already in use, and shownToastCount lives on ShadowToast, which is already imported. So no import changes are needed.

What the tests then pin down is this. A reply finishes, shows exactly one toast with the right text and starts nothing. A request finishes, starts exactly one activity, A0Activity, and shows nothing. The two in sequence do not interfere. An empty launch leaves zero toasts and zero starts.

@@ -53,33 +53,71 @@
         // toBundle writes the response's fields into the bundle, and startFromDingTalk then merges
         // that bundle into the intent's extras.
         resp.toBundle(message);
+        // Counted before the launch, since setup runs onCreate, where the toast is shown.
+        int toastsBefore = ShadowToast.shownToastCount();
         assertTrue(startFromDingTalk(message, ShareConstant.COMMAND_SENDMESSAGE_TO_DD).isFinishing());
+        // Exactly one toast per reply, and a reply only reports: it never opens the launcher.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(shown, ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+    }
+
+    /**
+     * Checks that no activity start remains unread. getNextStartedActivity consumes what it
+     * returns, so after a test has taken the launches it expects, this proves there were no more.
+     */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Builds the bundle of a request whose text message carries the given text. */
+    private static Bundle requestMessage(String shownText) {
+        DDTextMessage text = new DDTextMessage();
+        text.mText = shownText;
+        SendMessageToDD.Req req = new SendMessageToDD.Req();
+        req.mMediaMessage = new DDMediaMessage(text);
+        Bundle message = new Bundle();
+        req.toBundle(message);
+        return message;
     }
 
     @Test
     public void replyTellsTheOutcomeAndCloses() {
         // A null errStr is harmless for OK and cancel, which show fixed text. Only other codes
-        // append mErrStr, so ERR_SENT_FAILED with "no network" shows "Share failed: no network".
+        // append mErrStr, so ERR_SENT_FAILED with "no network" shows "Share failed: no network",
+        // and the general and denied codes take the same failure path with their own text.
         assertReplyShows(BaseResp.ErrCode.ERR_OK, null, "Shared");
         assertReplyShows(BaseResp.ErrCode.ERR_USER_CANCEL, null, "Share cancelled");
         assertReplyShows(BaseResp.ErrCode.ERR_SENT_FAILED, "no network", "Share failed: no network");
+        assertReplyShows(BaseResp.ErrCode.ERR_COMM, "server busy", "Share failed: server busy");
+        assertReplyShows(BaseResp.ErrCode.ERR_AUTH_DENIED, "not allowed", "Share failed: not allowed");
     }
 
     @Test
     public void requestOpensTheLauncher() {
-        DDTextMessage text = new DDTextMessage();
-        text.mText = "open";
-        SendMessageToDD.Req req = new SendMessageToDD.Req();
-        req.mMediaMessage = new DDMediaMessage(text);
-        Bundle message = new Bundle();
-        req.toBundle(message);
         // The show-message command marks the bundle as a request, so the request path runs and
         // starts the app's launcher, which is expected to be A0Activity.
-        DDShareActivity activity = startFromDingTalk(message, ShareConstant.COMMAND_SHOWMESSAGE_FROM_DD);
+        DDShareActivity activity = startFromDingTalk(requestMessage("open"),
+                ShareConstant.COMMAND_SHOWMESSAGE_FROM_DD);
         assertTrue(activity.isFinishing());
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(A0Activity.class.getName(), started.getComponent().getClassName());
+        // A request opens the launcher once and reports nothing.
+        assertNothingStarted();
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void replyThenRequestKeepTheirOwnTraces() {
+        assertReplyShows(BaseResp.ErrCode.ERR_OK, null, "Shared");
+        startFromDingTalk(requestMessage("open"), ShareConstant.COMMAND_SHOWMESSAGE_FROM_DD);
+        // The request adds no toast of its own, so the reply's toast is still the only one.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Shared", ShadowToast.getTextOfLatestToast());
+        // The reply started nothing, so the only start on record is the request's launcher.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(A0Activity.class.getName(), started.getComponent().getClassName());
+        assertNothingStarted();
     }
 
     @Test
@@ -89,9 +127,10 @@
         assertEquals(0, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
         assertEquals(0, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
         assertFalse(activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, null));
-        // Robolectric resets its toast and started-activity records between tests, so these nulls
+        // Robolectric resets its toast and started-activity records between tests, so these checks
         // reflect only this launch.
         assertNull(ShadowToast.getLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNothingStarted();
     }
 }
